RGMultiMapSwitchView takes its orientation only from the nsdk_show_type attribute, so a view created in code without it is a row even when setData is called for full landscape. Full-landscape buttons fill the width, so in a row the first one leaves no room for the others. When the attribute is absent, every setData call for mode 1 should give a row and for mode 2 a column, replacing any orientation set earlier. An explicit attribute must still win. Button order, dividers, clicks and resizing stay as they are, and the duplicated per-mode build code should become one path.

The orientation of this view and the mode passed to setData are two separate inputs, and nothing connects them. The comment on mType says it plainly: a nonzero attribute value gives a vertical layout, and zero or an absent attribute gives a horizontal one. setData then fills the view for mode 1 or mode 2 without touching the orientation, so whatever was settled at construction stays in force.

That is a problem because the mode already implies a direction. The comment in getBtnSize says that full landscape fills the width and takes a fixed height, while other modes take a fixed width and fill the height. Buttons that fill the width only work when they are stacked in a column, and buttons that fill the height only work side by side. A full-landscape fill inside a horizontal LinearLayout is therefore a contradiction, and the view accepts it silently.

The case is not theoretical. The component for the 2D/3D button in the car UI constructs this view with a context and null attributes, then calls setData with mode 2. Null attributes mean no nsdk_show_type, so the view starts horizontal. Whether that component also sets the orientation itself still has to be checked; if it sets it to vertical, the outcome after my change is the same column.

Take three items, a view built with null attributes, mode 2 and an available width of 300 px. Today the buttons go in as item 2, item 1, item 0, with dividers between them, in a horizontal layout. Assuming RGImageTextBtn applies the width it is given, which it probably does, the button for item 2 matches the parent and takes all 300 px. LinearLayout then measures the next children with nothing left, so items 1 and 0 get a width of zero. With the new code, setData sets the orientation to VERTICAL first, and each of the three buttons gets the full 300 px on its own line.

With the same view and mode 1, the buttons go in as items 0, 1 and 2 in a horizontal layout today, and that is already right. The new code sets HORIZONTAL, which is the value the view already has unless someone changed it, so the children and their arrangement come out the same.

I want the attribute to keep priority. A layout file that states nsdk_show_type has made a deliberate choice, and an explicit zero is as deliberate as a nonzero value. mType cannot tell these apart, because it is 0 both when the attribute is absent and when it is given as 0. So I record the presence of the attribute separately, in the same hasValue branch that reads it, and setData only picks an orientation when that flag is false. A view declared with an explicit 0 and filled for mode 2 stays horizontal, as it does now.

One alternative is to leave the view alone and have callers set the orientation before they fill it. That spreads knowledge of the button sizes to every caller, and the omission would stay as easy to make as it is today. Another is to drop the attribute and always follow the mode, but that would change layouts that set it on purpose. Falling back to the mode only when nothing was declared fixes the contradictory case and leaves declared views alone.

There is one effect callers could notice beyond the fix. Code that creates the view without the attribute, assigns orientation by hand and then calls setData will have its value replaced by the one for the mode. For a sensible combination the two values agree. For a mode 1 fill in a view that was set to vertical by hand the result does change, so other places that construct this view in code are worth a look. An orientation assigned after setData survives until the next call.

The orientation choice belongs at the start of the fill, and the current shape of setData makes that awkward. The two branches of the when hold the same loop twice: create the button, add it, attach the click listener, add a divider unless this is the last button. They differ only in the direction of iteration and in which index counts as last, dataSize - 1 for mode 1 and 0 for mode 2. I would rather have one loop over a progression that is reversed for full landscape, with the divider test comparing against the last value of that progression.

That comparison holds for both directions. For three items the forward progression ends at 2 and the reversed one ends at 0, which are the same two indices the separate branches test today. With a single item both directions start and end at 0, so there is one button and no divider. With an empty list the reversed progression is empty as well, so the loop body never runs. The click lambda still captures index, the position in the data, so a tap on the topmost full-landscape button of three still reports item 2.

The same duplication exists in the bookkeeping. There are two button lists, both cleared on every setData, and createBtn adds each button to the one matching its mode. Since both are emptied before each fill, at most one of them ever holds anything. A single mBtns list together with mMode, the mode of the last fill, carries the same information. updateBtnSize then returns early if the requested mode differs from mMode, which matches today's behaviour of looping over an empty list.

I checked the unsupported modes as well. Today setData with a mode other than 1 or 2 removes all children and builds nothing. The new code keeps that by returning after removeAllViews, before it touches the orientation, so such a call cannot flip the direction of an empty view. If updateBtnSize is then called with that same odd mode, the check passes but mBtns is empty, so no button is resized. It reads the button size once per call instead of once per button, which should make no difference, since the value depends only on the mode and the device.

The comments need care too, because several become false. The file header says the orientation is fixed at construction, and the one on mType says an absent attribute means horizontal. Both have to describe the fallback. The comment in getBtnSize is where the link between size and direction comes from, so it should say that setData relies on it; otherwise someone could change which side is filled and bring the same mismatch back.

A test should build the view with null attributes, fill it with three items for mode 2, and check that the orientation is VERTICAL, that there are five children, and that the first button carries the key of item 2. Filling the same view again for mode 1 should give HORIZONTAL and start with item 0. A view with an explicit nsdk_show_type should keep its orientation through both fills. It is also worth pinning that updateBtnSize for the other mode leaves the buttons alone, and that an unsupported mode leaves the view empty with its orientation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the multi-map switch buttons as a row or column of RGImageTextBtn views split by thin
  * dividers, and forwards each tap with its NaviPlayBtnData. The orientation is fixed at
- * construction from the nsdk_show_type attribute. setData replaces the data, removes all children
- * and rebuilds them for mode 1 (common landscape) or mode 2 (full landscape). It records each
- * created button per mode, so updateBtnSize can later resize those buttons in place. Sizes come
+ * construction when the nsdk_show_type attribute is given; otherwise setData picks it from its
+ * mode. setData replaces the data, removes all children and rebuilds them for mode 1 (common
+ * landscape) or mode 2 (full landscape). It records the created buttons and their mode, so
+ * updateBtnSize can later resize those buttons in place. Sizes come
  * from dimension resources, with a separate full-landscape height when ScreenUtil2.isICar() is
  * true.
  */
@@ -31,19 +32,27 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Any nonzero attribute value gives a vertical layout; zero or an absent attribute gives a
-     * horizontal one.
+     * Any nonzero attribute value gives a vertical layout and zero gives a horizontal one. Without
+     * the attribute this stays 0, and setData picks the orientation from its mode.
      */
     var mType: Int = 0
 
+    /**
+     * True when nsdk_show_type is given, zero included; setData then leaves the orientation alone.
+     */
+    private var hasShowType = false
+
     private var clickListener: OnItemClickListener? = null
 
     /**
      * Cleared and refilled by every setData, so updateBtnSize only touches the current views.
      */
-    private val cmnLandscapeBtns = ArrayList<RGImageTextBtn>(CODE_MAX_BTN_COUNT)
-
-    private val fullLandscapeBtns = ArrayList<RGImageTextBtn>(CODE_MAX_BTN_COUNT)
+    private val mBtns = ArrayList<RGImageTextBtn>(CODE_MAX_BTN_COUNT)
+
+    /**
+     * The mode of the last setData call, which is the mode that mBtns were built for.
+     */
+    private var mMode: Int = 0
 
     private val mBtnDataList = ArrayList<NaviPlayBtnData>(CODE_MAX_BTN_COUNT)
 
@@ -55,6 +64,7 @@
                 .apply {
                     if (hasValue(R.styleable.RGNaviPlayView_nsdk_show_type)) {
                         mType = getInt(R.styleable.RGNaviPlayView_nsdk_show_type, 0)
+                        hasShowType = true
                     }
                 }
         }
@@ -85,39 +95,31 @@
     fun setData(btnList: ArrayList<NaviPlayBtnData>, mode: Int) {
         mBtnDataList.clear()
         mBtnDataList.addAll(btnList)
-        cmnLandscapeBtns.clear()
-        fullLandscapeBtns.clear()
-        val dataSize = mBtnDataList.size
+        mBtns.clear()
+        mMode = mode
         removeAllViews()
         // A mode other than 1 or 2 leaves the view empty, since all children were already removed.
-        when (mode) {
-            // Buttons follow data order, with a divider after each but the last: three items give
-            // button 0, divider, button 1, divider, button 2.
-            MODE_CMN_LANDSCAPE -> {
-                (0 until dataSize).forEach { index ->
-                    val btnData: NaviPlayBtnData = mBtnDataList[index]
-                    val btn: RGImageTextBtn = createBtn(btnData, mode)
-                    addView(btn)
-                    btn.setOnClickListener { notifyClick(it, index) }
-                    if (index != dataSize - 1) {
-                        addView(createDivider(mode))
-                    }
-                }
+        if (mode != MODE_CMN_LANDSCAPE && mode != MODE_FULL_LANDSCAPE) return
+
+        val isFullLandscape = mode == MODE_FULL_LANDSCAPE
+        // Full landscape buttons fill the width, so they need a column; common landscape buttons
+        // fill the height, so they need a row. An explicit nsdk_show_type still wins.
+        if (!hasShowType) {
+            orientation = if (isFullLandscape) VERTICAL else HORIZONTAL
+        }
+
+        // Common landscape follows data order: three items give button 0, divider, button 1,
+        // divider, button 2. Full landscape adds them in reverse, from button 2 to button 0; the
+        // click index still refers to the original data position.
+        val indices: IntProgression =
+            if (isFullLandscape) mBtnDataList.indices.reversed() else mBtnDataList.indices
+        indices.forEach { index ->
+            val btn: RGImageTextBtn = createBtn(mBtnDataList[index], mode)
+            addView(btn)
+            btn.setOnClickListener { notifyClick(it, index) }
+            if (index != indices.last) {
+                addView(createDivider(mode))
             }
-
-            // Buttons are added in reverse, so three items give button 2, divider, button 1,
-            // divider, button 0; the click index still refers to the original data position.
-            MODE_FULL_LANDSCAPE -> {
-                (0 until dataSize).reversed().forEach { index ->
-                    val btnData: NaviPlayBtnData = mBtnDataList[index]
-                    val btn: RGImageTextBtn = createBtn(btnData, mode)
-                    addView(btn)
-                    btn.setOnClickListener { notifyClick(it, index) }
-                    if (index != 0) {
-                        addView(createDivider(mode))
-                    }
-                }
-            }
         }
     }
 
@@ -125,23 +127,11 @@
      * 更新btn的大小
      */
     fun updateBtnSize(mode: Int) {
-        // Resizes the buttons already built for this mode without rebuilding them; buttons from
-        // the other mode are left as they are.
-        when (mode) {
-            MODE_CMN_LANDSCAPE -> {
-                cmnLandscapeBtns.forEach {
-                    val size = getBtnSize(mode)
-                    it.updateSize(mode, size.first, size.second)
-                }
-            }
-
-            MODE_FULL_LANDSCAPE -> {
-                fullLandscapeBtns.forEach {
-                    val size = getBtnSize(mode)
-                    it.updateSize(mode, size.first, size.second)
-                }
-            }
-        }
+        // Resizes the buttons already built for this mode without rebuilding them; buttons built
+        // for another mode are left as they are.
+        if (mode != mMode) return
+        val size = getBtnSize(mode)
+        mBtns.forEach { it.updateSize(mode, size.first, size.second) }
     }
 
     private fun createBtn(
@@ -161,7 +151,7 @@
         btn.setIconSize(mapBtnIconSize.first, mapBtnIconSize.second)
 
         btn.tag = data.getKey()
-        if (mode == MODE_CMN_LANDSCAPE) cmnLandscapeBtns.add(btn) else if (mode == MODE_FULL_LANDSCAPE) fullLandscapeBtns.add(btn)
+        mBtns.add(btn)
         return btn
     }
 
@@ -193,7 +183,8 @@
 
     private fun getBtnSize(mode: Int): Pair<Int, Int> {
         // Full landscape fills the width and takes a fixed height; other modes take a fixed width
-        // and fill the height.
+        // and fill the height. setData relies on this when it picks the orientation for a mode, so
+        // the two have to change together.
         return if (mode == MODE_FULL_LANDSCAPE) {
             if (ScreenUtil2.isICar()) {
                 Pair(
